The queue check dialog takes its state as a free-form string and only shows the full-nursery message when that string is exactly "full". Any other spelling, such as "Full" or "full " with a trailing space, quietly shows the empty-nursery message, which is the opposite of what the caller meant. The title, message and image for each state are also hard-coded inside one if/else. I want a typed set of queue states that callers can pass directly, each bundling its own text and image. The existing string entry point should keep working but ignore letter case and surrounding spaces.

Today the dialog reads its state string from the arguments in `onCreate` and keeps it as a plain `String` in `queueState`. In `initView` it compares that string with `compareTo("full") == 0`. A match sets the full-nursery title, text and `R.drawable.land_full`. Any other value falls through to the empty-nursery title, text and `R.drawable.land_empty`. The comment above the comparison already points out the trap: the match is exact and case-sensitive, so "Full" shows the empty message.

That trap is a real risk here because the dialog exists to tell the player which of two opposite situations they are in. The shop builds the dialog from a string it computes and calls `checkType`. Nothing in the type system ties that string to the two values the dialog understands. A capitalised or padded value therefore produces a confidently wrong message rather than an error. A null value is worse, because `compareTo` on a null `queueState` throws while the view is being built.

The second weakness is structural. The two sets of title, message and image are spread over the branches of a single if/else inside a method that also finds the views. Adding a third state, or changing one image, means editing view-binding code. Nothing keeps a state's text and image together.

I will introduce a nested public enum, `QueueState`, with `FULL` and `EMPTY` constants. Each constant carries its argument key ("full" or "empty"), its title, its message and its drawable id, with small getters for each. The texts and drawables are the same literals the if/else uses today, so what the player sees for each state does not change. `initView` then becomes three assignments taken from the resolved state.

Parsing moves into the enum as `fromKey`. It trims the string, lower-cases it with `Locale.ROOT`, and returns `FULL` only when the result equals `FULL`'s key. Everything else maps to `EMPTY`, which keeps the existing rule that any value other than "full" shows the empty message. I use `Locale.ROOT` rather than the default locale so that the lower-casing cannot be thrown off on devices with unusual case rules; the key is plain ASCII. `fromKey` also treats a missing string as `EMPTY`. That follows from an explicit null check in `fromKey`, not from the existing fall-through rule alone.

I considered keeping the string field and just switching the comparison to `equalsIgnoreCase` on a trimmed value. That would fix the casing trap, but callers would still be building magic strings, and the text and images would stay buried in the branch. A typed overload, `getInstance(QueueState)`, lets the shop move to the enum later without another round of changes here. It delegates to the string `getInstance` with the state's key, so there is still only one place that writes the arguments bundle.

Resolution happens once in `onCreate`. `queueState` becomes a `QueueState`, and `initView` no longer interprets strings at all. The argument key `KEY_INTENT_QUEUE_STATE` and the stored value stay strings, and "full" stays the value for the full state. A fragment restored from saved state, or a caller still passing "full", reads back exactly as before.

Compatibility for the existing caller holds. `DialogQueueCheck.getInstance(checkType)` with a `String` still resolves to the original method, which still returns a `DialogQueueCheck` assignable to `DialogFragment`. The one behaviour difference callers can notice is the one the task asks for. Strings that differ from "full" only in case or surrounding whitespace now show the full-nursery message. A null state now shows the empty-nursery message instead of failing while the view is created.

Here are some examples. With "full", the present lines show "Nursery is Full" with `land_full`, and so do the new lines. With "Full", the present `compareTo` returns non-zero and the dialog shows "Nursery is Empty" with `land_empty`; with the new lines `fromKey` lower-cases it to "full" and the dialog shows "Nursery is Full". With " full ", the present lines show the empty message, and the new lines trim it and show the full message. With "empty", or any unrelated word such as "pending", both versions show the empty message.

Two comments need mending. The class header says "full" shows the full message and any other value shows the empty one. I will state that the state can be passed as a `QueueState` or as a string, and that case and surrounding spaces are ignored. The comment in `initView` about the case-sensitive match becomes false and goes away; a short note that the state was resolved in `onCreate` replaces it. I will also extend the `getInstance` javadoc to mention the typed variant.

New imports are `androidx.annotation.DrawableRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`, and `java.util.Locale`. The enum's drawable ids come from `R.drawable`, which the file already references. I leave `onResume`, `initDialog`, `initListeners` and the layout inflation as they are.

A test should pin down `fromKey` directly. It should map "full", "FULL", "Full" and " full\t" to `FULL`, and map "empty", "", an unrelated word and null to `EMPTY`. It should also check that `getInstance(QueueState.FULL)` writes "full" under the argument key, so that the typed path and the string path agree. An instrumented check can confirm that each state puts its own title, message and image on the views.

@@ -1,7 +1,8 @@
 /*
  * A plain DialogFragment that inflates its own layout and reports the state of the nursery queue.
- * The state string comes from the arguments: "full" shows the full-nursery message and image, and
- * any other value shows the empty one. init runs while the view is created and sets the
+ * The state comes from the arguments, passed either as a QueueState or as a plain string: "full",
+ * in any letter case and with surrounding spaces ignored, shows the full-nursery message and image,
+ * and any other value shows the empty one. init runs while the view is created and sets the
  * transparent background, finds the views, fills them in and wires Back to dismiss. The width is
  * reset to 80% of the screen on each onResume.
  */
@@ -17,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.lorberia.thrive.R;
 import com.lorberia.thrive.common.ui.view.RoundedIconButton;
+
+import java.util.Locale;
 
 public class DialogQueueCheck extends DialogFragment {
 
@@ -32,11 +36,65 @@
     private ImageView responseImage;
     private TextView responseTitle, responseText;
     private RoundedIconButton backBtn;
-    private String queueState;
+    private QueueState queueState;
+
+    /**
+     * The states the dialog can report. Each state carries the title, message and image shown for
+     * it, so adding a state only needs a new constant here.
+     */
+    public enum QueueState {
+        FULL("full", "Nursery is Full",
+                "Oops, you need more space to plant more trees. Remove some, to plant more",
+                R.drawable.land_full),
+        EMPTY("empty", "Nursery is Empty",
+                "Oh oh, seems like you're leaving without adding trees. Now that can't be right can it ?",
+                R.drawable.land_empty);
+
+        private final String key;
+        private final String title;
+        private final String message;
+        @DrawableRes
+        private final int imageRes;
+
+        QueueState(String key, String title, String message, @DrawableRes int imageRes) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+            this.imageRes = imageRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @DrawableRes
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Reads a state string, ignoring letter case and surrounding spaces. Anything that is not
+         * "full" maps to EMPTY, as it always has.
+         */
+        public static QueueState fromKey(@Nullable String key) {
+            if (key != null && FULL.key.equals(key.trim().toLowerCase(Locale.ROOT))) {
+                return FULL;
+            }
+            return EMPTY;
+        }
+    }
 
     /**
      * The state is passed as an argument so onCreate can read it back; create instances through
-     * this method.
+     * this method or its QueueState variant.
      */
     public static DialogQueueCheck getInstance(String stateOfQueue) {
         DialogQueueCheck dialogQueueCheck = new DialogQueueCheck();
@@ -48,11 +106,19 @@
         return dialogQueueCheck;
     }
 
+    /**
+     * Typed variant of getInstance(String); the state is stored under the same argument key, in
+     * its string form.
+     */
+    public static DialogQueueCheck getInstance(@NonNull QueueState state) {
+        return getInstance(state.getKey());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        queueState = getArguments().getString(KEY_INTENT_QUEUE_STATE);
+        queueState = QueueState.fromKey(getArguments().getString(KEY_INTENT_QUEUE_STATE));
     }
 
     @Override
@@ -82,18 +148,10 @@
         responseImage = mView.findViewById(R.id.iv_queue_check_image);
         backBtn = mView.findViewById(R.id.btn_back);
 
-        // Matches "full" exactly and is case-sensitive, so "Full" or any other text shows the
-        // empty-nursery message.
-        if (queueState.compareTo("full") == 0) {
-
-            responseTitle.setText("Nursery is Full");
-            responseText.setText("Oops, you need more space to plant more trees. Remove some, to plant more");
-            responseImage.setImageResource(R.drawable.land_full);
-        } else {
-            responseTitle.setText("Nursery is Empty");
-            responseText.setText("Oh oh, seems like you're leaving without adding trees. Now that can't be right can it ?");
-            responseImage.setImageResource(R.drawable.land_empty);
-        }
+        // The state was already resolved in onCreate, so the texts and image come straight from it.
+        responseTitle.setText(queueState.getTitle());
+        responseText.setText(queueState.getMessage());
+        responseImage.setImageResource(queueState.getImageRes());
     }
 
     private void initListeners() {
